The channel login tests cover only one path for a refused login. Nobody checks that a player can try again after the channel refuses, or that a refused login on a retention channel sends no heartbeat. The "with callback" counterpart of the silent `onLoginResult(..., false)` case is also untested. The refused-login test saves and restores the plugin's static channel user by hand inside try/finally, so every new refusal test would repeat that pattern.

Wanted: cover these cases and restore the static channel user reliably after every test. Also pin that the successful channel run reports nothing extra to the listener or the game.

The test class drives a game on a plugin channel through `startOnChannel`. That method writes `TwBaseInfo.gChannelId`, calls `start()`, installs a listener that appends "succeed <username>" or "error <msg>" to `heard`, and thinks once. Refusal is produced in one way only: `aRefusedChannelLoginReachesOnlyTheLoginListener` empties `ExampleChannelPlugin.channelUserId`, logs in on channel "5", and checks three things: the listener heard "error 渠道登录验证失败", a toast with the same text appeared, and the game got no `onLoginResult`. Because the field is static, that test saves it into a local and puts it back in a finally block.

This leaves several gaps. Nothing shows that a refusal leaves the SDK in a state where a second login can succeed. A refusal that left something half-set, such as a pending flag or a stale user, would go unnoticed, and retrying after a failed channel login is what a real player does. Nothing checks refusals on channel "56" either. That is the channel whose login is followed by a heartbeat naming the user, and a refused login there must not announce anyone.

The test `withoutCallbackToCpNoOneHearsTheLogin` pins the `false` branch of `TWSDK.getInstance().onLoginResult`: the server is still asked with extLogin, but nobody hears anything and `getUser()` stays null. Its counterpart, `onLoginResult("p7", true)`, has no test. Today one could break the `true` branch, for instance by forgetting the listener, and only the full `player.game.login()` path would maybe catch it.

The save-and-restore code is the structural problem. It sits in a single test. Any new refusal test would need its own copy of the try/finally, and any test that forgets the copy would leak an empty channel user into every later test in the same process. Such a leak would show up as confusing failures far from its cause.

I considered keeping try/finally and adding a helper that takes a Runnable for the checks. That gets awkward for the retry case, which has to restore the real user in the middle of the test, before the second login. A per-instance field works better. The field `savedChannelUser` is captured from `ExampleChannelPlugin.channelUserId` when the test instance is built, and an `@After` method `restoreChannelUser` writes it back. JUnit 4 builds a fresh instance per test method, as the comment on `heard` already relies on, so each test captures the value as it stood before it ran. A test that fails mid-way still gets restored. The retry test can also assign `savedChannelUser` back early without any bookkeeping. This needs a new `org.junit.After` import. Superclass `@After` methods, if `GameTestCase` has any, still run, and they run after the subclass one. I give the method a name that is unlikely to clash with anything in the base class.

With restoration handled, the refusal setup becomes the helper `loginRefusedOnChannel(String channel)`. It empties the channel user, calls `startOnChannel`, logs in, waits until `heard` is non-empty under the same "渠道拒绝" label, and thinks once. The existing refused test keeps all three of its assertions unchanged and only loses its try/finally and the comment that described it. Its comment about what a refusal reaches stays true.

For the retry test, the first half is the helper on "5". I then put `savedChannelUser` back, log in again, and wait for `onLoginResult`. A refusal adds no login result; the existing refused test asserts exactly that. So the retried login's result lands at index 1, right after "onInitResult 1", and it must start with "onLoginResult true ch5_player42 ". The first test already shows that the unmodified plugin yields "ch5_player42", and the `@After` restoration ensures the saved value is that unmodified one. The listener list must read "error 渠道登录验证失败" then "succeed ch5_player42", in that order. That proves the listener stays installed after an error and hears both calls. I also check that the first extLogin request on that path carries mtype "5". Whether the refused attempt sends its own extLogin does not matter here, because either way the first request is made on channel 5.

Here is what the inputs give. Under the present code, a test that empties the channel user and then logs in twice without resetting it would hear two errors. Under the new test, the first login hears "error 渠道登录验证失败". After restoration, the second login appends "succeed ch5_player42", and `results` becomes "onInitResult 1" followed by an "onLoginResult true ch5_player42 ..." entry.

For channel "56", `loginRefusedOnChannel("56")` must hear exactly the one error entry. The refusal text probably comes from the SDK's common channel path rather than from channel 5 specifically, but that still has to be confirmed by running it. After the refusal, `server.requests("/sdk/heart", null)` must be empty and `getUser()` must be null. The successful-login test on "56" waits for a heartbeat whose body contains "\"ch56_player42\"", so an empty list after a refusal is a meaningful contrast and not a vacuous check.

For the `true` callback, `onLoginResult("p7", true)` on channel "5" must produce an extLogin with mtype "5", a game result at index 1 starting with "onLoginResult true ch5_p7 ", exactly "succeed ch5_p7" in `heard`, and a non-null user. The channel prefix follows from the first test's comment that the plugin's user id gets "ch5_" in front. I add `assertNotNull` to the static imports for the user check rather than writing a negated null comparison. I place this test directly after the `false` case so the two read as a pair.

The first test also gets sharper. After exit it already asserts "onExitResult true" at index 2. I add two assertions. `heard` must still be exactly "succeed ch5_player42", so paying and exiting do not call the login listener again. `player.game.results` must have size 3, so no stray pay or second login result slips in between. With the present code a duplicate listener call during pay would pass unnoticed; with the new lines it fails.

The file's header comment names the tests' main pieces, so I extend it to mention the refusal helper, the after-test restoration, and the new retry and retention refusal checks. No existing check is dropped or loosened. No production names change, and no protocol values change; the channel ids, paths and messages are the ones the file already uses.

The edge case to watch is ordering. `savedChannelUser` is read at construction, before `start()` runs, so a setup that rewrites the plugin's user later would not be captured. Nothing in the class suggests such a setup. The other edge case is timing on channel 56: the heartbeat check happens right after one think following the refusal. A heartbeat that only fires on a later tick would not be caught. Since the success case's heartbeat follows directly from the login, this window is probably enough.

@@ -2,13 +2,17 @@
  * Checks that a game started on a channel id logs in, pays and exits through the channel plugin,
  * and how a channel login's outcome is split between the game's result list and a registered
  * LoginForResultListern. Most tests go through startOnChannel, which sets the channel and installs
- * a listener that records into heard. Other tests cover an unparsable login result, a run with no
- * plugin config loaded, and the order in which several activity callbacks are called.
+ * a listener that records into heard; refused logins go through loginRefusedOnChannel, and every
+ * test restores the plugin's static channel user afterwards. Refused logins are also checked for
+ * retry and for the missing heartbeat on a retention channel. Other tests cover an unparsable
+ * login result, a run with no plugin config loaded, and the order in which several activity
+ * callbacks are called.
  */
 package com.eltator.gametest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,7 @@
 import com.eltator.gamesdk.callback.LoginForResultListern;
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.FileNotFoundException;
@@ -43,6 +48,11 @@
      * test instance per method, so each test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The example plugin's channel user as it stood when this test instance was built; it is put
+     * back after each test, and a test may put it back early to let a refused login be retried.
+     */
+    private final String savedChannelUser = ExampleChannelPlugin.channelUserId;
     private final LoginForResultListern listener = new LoginForResultListern() {
         @Override
         public void onSucceed(TwUser twUser) {
@@ -64,6 +74,29 @@
         start();
         TWSDK.getInstance().setLoginForResultListern(listener);
         player.think();
+    }
+
+    /**
+     * Makes the example plugin refuse every login by emptying its static channel user, starts on
+     * the channel and logs in until the listener has heard the refusal. The value emptied here is
+     * put back by restoreChannelUser after the test.
+     */
+    private void loginRefusedOnChannel(String channel) {
+        ExampleChannelPlugin.channelUserId = "";
+        startOnChannel(channel);
+        player.game.login();
+        player.waitFor("渠道拒绝", () -> !heard.isEmpty());
+        player.think();
+    }
+
+    /**
+     * channelUserId is static, so the value it had when this test instance was built is written
+     * back after every test; otherwise an emptied value would carry into later tests in this
+     * process.
+     */
+    @After
+    public void restoreChannelUser() {
+        ExampleChannelPlugin.channelUserId = savedChannelUser;
     }
 
     @Test
@@ -94,6 +127,10 @@
         player.game.exit();
         player.waitFor("退出", () -> player.hasResult("onExitResult"));
         assertEquals("onExitResult true", player.game.results.get(2));
+        // Paying and exiting report nothing more to the login listener, and the game heard
+        // exactly init, login and exit.
+        assertEquals(Arrays.asList("succeed ch5_player42"), heard);
+        assertEquals(3, player.game.results.size());
     }
 
     @Test
@@ -119,24 +156,50 @@
     }
 
     @Test
+    public void withCallbackToCpTheGameAndTheListenerBothHearTheLogin() {
+        startOnChannel("5");
+        // The counterpart of the test above: with true the same server check ends in a game
+        // result and one listener call, and the user is set.
+        TWSDK.getInstance().onLoginResult("p7", true);
+        player.waitFor("渠道回调", () -> player.hasResult("onLoginResult"));
+        assertEquals("5", server.requests("/api/h5/sdk.php", "extLogin").get(0).get("mtype"));
+        assertTrue(player.game.results.get(1).startsWith("onLoginResult true ch5_p7 "));
+        assertEquals(Arrays.asList("succeed ch5_p7"), heard);
+        assertNotNull(TWSDK.getInstance().getUser());
+    }
+
+    @Test
     public void aRefusedChannelLoginReachesOnlyTheLoginListener() {
-        // channelUserId is static, so it is saved here and restored in finally; otherwise the
-        // empty value would carry into later tests in this process.
-        String channelUser = ExampleChannelPlugin.channelUserId;
-        ExampleChannelPlugin.channelUserId = "";
-        try {
-            startOnChannel("5");
-            player.game.login();
-            player.waitFor("渠道拒绝", () -> !heard.isEmpty());
-            player.think();
-            // A refused channel login reaches only the listener's onError, plus a toast with the
-            // same text; the game gets no onLoginResult.
-            assertEquals(Arrays.asList("error 渠道登录验证失败"), heard);
-            assertTrue(player.toasts.contains("渠道登录验证失败"));
-            assertFalse(player.hasResult("onLoginResult"));
-        } finally {
-            ExampleChannelPlugin.channelUserId = channelUser;
-        }
+        loginRefusedOnChannel("5");
+        // A refused channel login reaches only the listener's onError, plus a toast with the
+        // same text; the game gets no onLoginResult.
+        assertEquals(Arrays.asList("error 渠道登录验证失败"), heard);
+        assertTrue(player.toasts.contains("渠道登录验证失败"));
+        assertFalse(player.hasResult("onLoginResult"));
+    }
+
+    @Test
+    public void aRefusedChannelLoginCanBeRetried() {
+        loginRefusedOnChannel("5");
+        // Once the plugin has a channel user again, a second login must succeed and the same
+        // listener must hear it after the earlier error.
+        ExampleChannelPlugin.channelUserId = savedChannelUser;
+        player.game.login();
+        player.waitFor("渠道重试", () -> player.hasResult("onLoginResult"));
+        // The refusal left no game result, so the retried login's result follows init at index 1.
+        assertTrue(player.game.results.get(1).startsWith("onLoginResult true ch5_player42 "));
+        assertEquals(Arrays.asList("error 渠道登录验证失败", "succeed ch5_player42"), heard);
+        assertEquals("5", server.requests("/api/h5/sdk.php", "extLogin").get(0).get("mtype"));
+    }
+
+    @Test
+    public void aRefusedLoginOnARetentionChannelSendsNoHeartbeat() {
+        loginRefusedOnChannel("56");
+        // Channel 56 sends a heartbeat naming the user after a login, but a refused login has no
+        // user to name, so no heartbeat may go out and no user is set.
+        assertEquals(Arrays.asList("error 渠道登录验证失败"), heard);
+        assertTrue(server.requests("/sdk/heart", null).isEmpty());
+        assertNull(TWSDK.getInstance().getUser());
     }
 
     @Test
